The priority dialog reports choices nobody made. If no button is checked, confirm still sends index 0 with a fixed label, and the caller cannot tell that from a real choice. Confirm should instead ask the user to pick a priority and stay open; without a selector listener it should still just close. The dialog should also handle levels safely. `updateLeve` throws `IllegalStateException` when called before the view exists, though it should remember the level and show it later. A null or out-of-range level leaves the previous button checked, but it should show no selection.

The confirm handler starts from two defaults, `priority = 0` and `name = "不重要不紧急"`, and overwrites them only if `checkedRadioButtonId` matches one of the four buttons. When nothing is checked, no branch matches, so the defaults go to `getPriority` as if the user had chosen them. The missing choice is never treated as an error, and it turns into a plausible result.

This state is easy to reach. `PriorityClickEvent` constructs the dialog with only a context, so the level stays at its default of -1, and it registers a `SelectorPriorityListener`. If the user opens that dialog and taps confirm straight away, the listener receives "不重要不紧急" and 0. The same index 0 is what the first button reports, so the receiver cannot separate an empty choice from a deliberate one. Whether the fallback label even equals the first button's text depends on the layout, which is a second reason not to rely on it.

The right place to stop this is the confirm handler, because only there is it known that the group is empty. I could pass -1 through `getPriority` instead, but its documented range is 0 to 3, and every implementation would then need a new check. Silently skipping the callback and closing would be no better, since the user would believe that a priority had been set. Keeping the dialog open with a short message lets the user correct the omission at once.

A `Toast` suits the message, because it needs no change to the layout and no new view. The text is "请选择优先级", in the same language as the label that the handler hard-codes today. I keep it inline for the same reason that label is inline: the change then stays within this class. I use `requireContext()` for it, and not the nullable `mcontext` constructor parameter, because a click on a visible button implies an attached fragment.

The early exit has to skip the `dismiss()` that follows the `run` block. `run` is an inline function, so `return@setOnClickListener` inside it leaves the whole click handler. Because `dismiss()` is not reached, the dialog stays on screen and the dismiss callback does not fire for a refused confirm. If `mSelectorPriorityListener` is null, the safe call skips the block entirely and confirm closes the dialog, exactly as it does now.

The level setter has two related gaps. `setLeve` goes through `requireView()` in each of its branches, so calling `updateLeve(2)` before the view exists throws `IllegalStateException`, and the KDoc says so. Yet `updateLeve` assigns `priorityleve` first, so the level is already stored when the exception is raised. The failure therefore reports a problem that waiting for the view would solve.

So `setLeve` reads the nullable `view` and returns when it is null. The level remains in `priorityleve`, and `initView` runs `setLeve` again once the view is created, which shows the stored value. I prefer this to a clearer exception message, because a caller that sets the level early is asking for something perfectly reasonable. I also prefer it to a separate pending field, since `priorityleve` already holds the value.

The second gap is a level outside 0 to 3. The present `when` has no branch for it, so the group is left alone. Suppose the third button is checked and a caller runs `updateLeve(-1)`: the field becomes -1, but the third button stays checked, and a later confirm reports index 2. With the new check in confirm, that leftover selection would be the remaining way to send a choice that does not belong to the current level. Clearing the group in that case closes it, and the next confirm asks for a choice.

Both directions need the same mapping between button and index, and today it is written out twice, once per `when`. I put the four ids into one array, `priorityButtonIds`, whose position is the reported index. Confirm then uses `indexOf`, where a negative result means that no known button is checked, and `setLeve` uses `getOrNull`, where null means that the level has no button. The invalid case becomes explicit on each side, and the two mappings cannot drift apart.

Two inputs show the effect. With level -1 and no button checked, `checkedRadioButtonId` is -1. The present handler calls `getPriority("不重要不紧急", 0)` and closes; the new one gets -1 from `indexOf`, shows the message and stays open. With `rb_priority_two` checked, the present handler sends that button's text and 1. The new one finds the id at position 1, reads the text from the same button and sends the same pair, then closes.

For levels 0 to 3 the button that becomes checked is the same as before, because the array lists the ids in the order of the old branches. A null level is mapped to -1 before the lookup, so it takes the clearing path like any other value without a button. One thing still has to be checked in `dialog_priority`: if the layout marks a button as checked by default, that mark would now be cleared for level -1. That agrees with the meaning of -1 as no selection, but it would be noticeable.

The comments have to follow the behaviour. The KDoc of `updateLeve` warns about an exception that no longer occurs, so it should describe early calls and values that clear the selection instead. The header should mention that confirm can refuse, and the `SelectorPriorityListener` comment should state that it is called only for a checked button. The signatures of `updateLeve` and `getPriority` stay as they are, so callers compile without changes.

A test should confirm with nothing checked and verify that neither the selector listener nor the dismiss listener is called and that the dialog is still showing. It should then check a button, confirm again and expect that button's text and index, ideally for all four. Further cases are `updateLeve(2)` before the dialog is shown, which must leave the third button checked once the view exists, and `updateLeve(-1)` after a selection, which must leave the group empty. A last case without a selector listener should verify that confirm still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with four priority radio buttons, preselects the one matching
  * priorityleve, and on confirm passes the chosen label and an index from 0 to 3 to the
- * SelectorPriorityListener. setLeve ties the stored level to the radio group and runs again
+ * SelectorPriorityListener. If no button is checked, confirm asks for a choice and the dialog
+ * stays open. setLeve ties the stored level to the radio group and runs again
  * through updateLeve; every dismiss notifies the DismissListener without a value.
  */
 package com.wx.memo.athought.ui.home.dialog
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.wx.memo.athought.R
 
@@ -24,38 +26,31 @@
     private var mListener: DismissListener? = null
     private var mSelectorPriorityListener: SelectorPriorityListener? = null
 
+    // The position of a button in this array is the level it stands for, 0 to 3.
+    private val priorityButtonIds = intArrayOf(
+        R.id.rb_priority_one,
+        R.id.rb_priority_two,
+        R.id.rb_priority_three,
+        R.id.rb_priority_four
+    )
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener({ dismiss() })
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener({
             // Without a SelectorPriorityListener nothing is read, but confirm still closes the
             // dialog.
             mSelectorPriorityListener?.run {
-                // These defaults are sent when no button is checked, so an empty choice reports
-                // index 0 with the fixed fallback label; a checked second button reports its own
-                // text with index 1.
-                var priority = 0
-                var name = "不重要不紧急"
                 val rbs = requireView().findViewById<RadioGroup>(R.id.rg_priority)
-                when (rbs.checkedRadioButtonId) {
-                    R.id.rb_priority_one -> {
-                        name = requireView().findViewById<RadioButton>(R.id.rb_priority_one).text.toString()
-                        priority = 0
-                    }
-                    R.id.rb_priority_two -> {
-                        name = requireView().findViewById<RadioButton>(R.id.rb_priority_two).text.toString()
-                        priority = 1
-                    }
-                    R.id.rb_priority_three -> {
-                        name = requireView().findViewById<RadioButton>(R.id.rb_priority_three).text.toString()
-                        priority = 2
-                    }
-                    R.id.rb_priority_four -> {
-                        name = requireView().findViewById<RadioButton>(R.id.rb_priority_four).text.toString()
-                        priority = 3
-                    }
+                val checkedId = rbs.checkedRadioButtonId
+                val priority = priorityButtonIds.indexOf(checkedId)
+                if (priority < 0) {
+                    // Nothing is chosen, so there is no result to report: ask for a choice and
+                    // keep the dialog open.
+                    Toast.makeText(requireContext(), "请选择优先级", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                val name = requireView().findViewById<RadioButton>(checkedId).text.toString()
                 getPriority(name, priority)
-
             }
             dismiss()
         })
@@ -63,24 +58,16 @@
     }
 
     private fun setLeve() {
-        // Only 0 to 3 check a button; null, -1 or any other value leaves the group as it is, so an
-        // earlier check stays.
-        when (priorityleve) {
-            0 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_priority_one).isChecked = true
-            }
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_priority_two).isChecked = true
-
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_priority_three).isChecked = true
-
-            }
-            3 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_priority_four).isChecked = true
-
-            }
+        // Without a view the level just stays in priorityleve; initView runs setLeve again once
+        // the view is created.
+        val root = view ?: return
+        val buttonId = priorityButtonIds.getOrNull(priorityleve ?: -1)
+        if (buttonId == null) {
+            // Only 0 to 3 have a button; null, -1 or any other value clears the group, so that
+            // confirm cannot report an earlier check.
+            root.findViewById<RadioGroup>(R.id.rg_priority).clearCheck()
+        } else {
+            root.findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
@@ -117,8 +104,8 @@
     }
 
     /**
-     * Calls setLeve at once, which reads requireView(), so this works only after the view exists;
-     * earlier it throws IllegalStateException.
+     * Stores the level and shows it at once if the view exists; otherwise it is shown when the
+     * view is created. null or a value outside 0 to 3 clears the selection.
      */
     fun updateLeve(priorityleve: Int? = -1) {
         this.priorityleve = priorityleve
@@ -126,7 +113,8 @@
     }
 
     /**
-     * Receives the button text and its index, 0 to 3.
+     * Receives the button text and its index, 0 to 3. Called only when a button is checked on
+     * confirm.
      */
     interface SelectorPriorityListener {
         fun getPriority(name: String, prority: Int)
